LhbData declares itself Serializable, yet its setters accept any List and keep exactly what they are given. If a caller passes a list that cannot be serialized, such as the first few rows taken with subList, nothing complains at that point, and Java serialization of the object fails later with NotSerializableException. Serializing should work for whatever kind of list was set, with the same rows in the same order, and with a missing list still coming back as null. The getters should go on returning the list that was set, and data already serialized should stay readable.

LhbData says it implements Serializable, but that promise only holds if everything it refers to can be serialized as well. setMr and setMc take the interface type List and store the reference as it comes. List says nothing about serialization, so the compiler accepts implementations that ObjectOutputStream rejects. The commonest one is the view returned by subList on an ArrayList, which is a natural thing to pass when only the top rows of a ranking are wanted.

Take an ArrayList of five rows and call setMr(rows.subList(0, 3)). At present the setter succeeds, getMr returns three rows and a table can be drawn from them. Writing the object then throws NotSerializableException naming the view class, far from the line that chose the list. With the new writeReplace, what reaches the stream is a second LhbData whose list is an ArrayList of those three rows, and reading it back gives three rows in the same order.

The obvious alternative is to copy in the setters. I decide against it because it changes what a caller gets outside serialization: today getMr returns the very list passed to setMr, and code that sets a list first and fills it afterwards works. A copy at that moment would silently lose the later rows. Copying at the moment of writing leaves the setters and getters alone, and the stream contains whatever the list holds by then. Narrowing the parameter to ArrayList would be worse still, since callers holding a plain List would stop compiling.

I also considered copying only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList around a subList view is itself Serializable, yet the write still fails when it reaches the wrapped view. Always building a fresh ArrayList covers both cases and needs no judgement about list types. The price is one shallow copy per list on each write, which is small for a table of ranked rows. The row objects themselves are not duplicated.

Among the serialization hooks, writeReplace suits this better than writeObject with putFields. The latter needs the field names as string literals, which would break if a build step renames fields, and swapping the fields temporarily inside writeObject would let another thread see the copies. Returning a replacement of the same class is safe: ObjectOutputStream does not call the hook again when the replacement has the same class, so there is no recursion. The replacement is then written with the ordinary default field layout.

Compatibility follows from that. Both new methods are private, and private methods do not enter the default serialVersionUID computation, so existing streams still match the class. No field changes its name or type. Gson works on fields and does not use writeReplace, so the JSON mapping is unaffected.

There are two edge cases to keep straight. A null list has to remain null rather than become empty, because callers in the table slice compare getMr and getMc with null before asking for the size; copyRows therefore returns null for null. The other is identity after reading: the lists always come back as ArrayList, so a LinkedList does not keep its type, and one list set on both sides comes back as two separate lists. An LhbData referenced twice within one stream, by contrast, is still written only once. The declared type is only List, so I accept this, and the class comment states that lists are read back as ArrayLists.

A test should round-trip an LhbData through ObjectOutputStream and ObjectInputStream with a subList view as mr and an unmodifiable wrapper around such a view as mc, then check row count, order and names. A second case should leave mc null beside an empty mr and expect null and an empty list back. A third should assert that getMr still returns the same instance that was set, both before and after writing, so that nobody later moves the copy into the setter unnoticed.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LhbAbstract implements Serializable{
@@ -38,6 +39,9 @@
     /**
      * The keys mr and mc appear here as lists and again inside LhbOneLine as strings; the
      * annotations belong to separate classes, so they do not clash.
+     * <p>
+     * The lists may be of any List type. Java serialization writes them as ArrayLists, so that is
+     * the type they have after being read back.
      */
     public static class LhbData implements Serializable{
         @SerializedName("mr")
@@ -51,6 +55,9 @@
             return mr;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. It does not have to be serializable.
+         */
         public void setMr(List<LhbOneLine> mr) {
             this.mr = mr;
         }
@@ -59,8 +66,33 @@
             return mc;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. It does not have to be serializable.
+         */
         public void setMc(List<LhbOneLine> mc) {
             this.mc = mc;
+        }
+
+        /**
+         * Called by Java serialization. Hands over a stand-in whose lists are plain ArrayLists,
+         * because a list such as a subList view, or a wrapper around one, cannot be written.
+         * This object keeps the lists it was given.
+         */
+        private Object writeReplace() {
+            LhbData replacement = new LhbData();
+            replacement.mr = copyRows(mr);
+            replacement.mc = copyRows(mc);
+            return replacement;
+        }
+
+        /**
+         * A missing list stays null, so it can still be told from an empty one after reading.
+         */
+        private static List<LhbOneLine> copyRows(List<LhbOneLine> rows) {
+            if (rows == null) {
+                return null;
+            }
+            return new ArrayList<LhbOneLine>(rows);
         }
     }
 
